On the privacy-options retry path, the in-progress flag is set before the consent request is handed to the executor. If the executor refuses the task, the exception escapes the click and the flag stays set. Every later tap then only logs that a retry is already running, and no retry is ever attempted again. A refused request should clear that state and be logged, not thrown, so a later tap can try again.

When the consent status is 3 and `consentInfo.c.c.get()` is null, the click posts code 1 to the listener. If `consentInfo.c()` is true, it then checks flag `h` under lock `e`. When no retry is marked, it sets `h` to true and calls `((Executor) component.c).execute(...)` with a new `e7_2` task. The flag is set before execute on purpose, so a second tap goes to the "Retry request is not executed" warning. Nothing clears `h` if `execute` throws, though. An executor can refuse work with `RejectedExecutionException`, for example when it has been shut down or is saturated. That exception then goes out of `onClick`, and `h` stays true.

Take a tap where `c()` is true and `h` is false, and the executor rejects. Today `h` becomes true and the exception propagates out of the click handler. The next tap reads `retrying = true` and logs "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true", and it does so on every tap after that. With the fix, the same rejected tap sets `h` back to false under lock `e` and logs a warning with the exception. The next tap sees `h` false and tries the request again.

I catch only `RejectedExecutionException` around the `execute` call. That is the documented way an `Executor` refuses a task, and it is the only failure where I know the request never started. I do not move the flag assignment to after `execute`. That would open a gap where a second tap could start a duplicate request, which is exactly what the existing comment says setting it early prevents. The reset uses the same lock `e` that guards every other read and write of `h`, so the warning path still reads a consistent value.

Code 1 is still posted to the listener before any retry attempt, so the listener's reply does not change. The happy path is untouched: when `execute` accepts the task, the click returns exactly as before. The import for `RejectedExecutionException` has to be added next to `Executor`. A test should use an executor that rejects and check three things: the click does not throw, `h` is false afterwards, and a second tap with an accepting executor does submit the request.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.consent_sdk.e7_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ads.AdConsentManager;
 import app.ads.AppSettings;
@@ -110,7 +111,17 @@
                                 com.google.android.gms.internal.consent_sdk.c2_2 successListener = new com.google.android.gms.internal.consent_sdk.c2_2(consentInfo);
                                 com.google.android.gms.internal.consent_sdk.c2_2 failureListener = new com.google.android.gms.internal.consent_sdk.c2_2(consentInfo);
                                 component.getClass();
-                                ((Executor) component.c).execute(new e7_2(component, activity2, requestParams, successListener, failureListener, 0));
+                                try {
+                                    ((Executor) component.c).execute(new e7_2(component, activity2, requestParams, successListener, failureListener, 0));
+                                } catch (RejectedExecutionException rejected) {
+                                    // The request never started, so clear the in-progress flag.
+                                    // Otherwise every later click would only log the warning
+                                    // below and no retry could ever run again.
+                                    synchronized (consentInfo.e) {
+                                        consentInfo.h = false;
+                                    }
+                                    Log.w("UserMessagingPlatform", "Retry request could not be scheduled", rejected);
+                                }
                                 return;
                             }
                         }
